On the lock's user screen, a header's arrow and its list can disagree. If I tap the remote or local header before its users have loaded, the arrow turns to expanded, but the users do not appear when they arrive, and I have to tap twice more to see them. Closing the remote header after a reload that delivered no list also leaves its list open, so later users show up under a closed header. An open header should show its users as soon as they load, and a closed header should always hide them.

Each header carries a boolean, isRemoteClicked or isLocalClicked, that flips on every tap. The arrow image follows that boolean unconditionally. The visibility of the list does not: in both branches of both click handlers it is only touched when the matching field, mFriends or mlocalUsers, is non-null. So the arrow reports what the user asked for, while the list reports what was possible at the moment of the tap, and nothing reconciles the two afterwards.

The missing reconciliation is in the load callbacks. onLoadShareUser stores the result in mFriends and feeds the adapter; onLoadLocalUsr does the same with mlocalUsers for a non-empty list. Neither looks at the expanded flag or sets any visibility. The loads are answered through callbacks, so a tap arriving first is an ordinary sequence on a slow connection, not an exotic one.

Take the remote section with mFriends null and isRemoteClicked false. A tap sets the flag to true, skips the visibility block and sets the up arrow. Then a list of two friends arrives: mFriends gets two entries and the adapter gets its rows, but remoteUserRCView keeps whatever visibility it had, which is probably hidden from the layout, since the first tap is meant to expand. The user sees an open arrow over nothing. The second tap sets GONE and the down arrow, and only the third tap finally sets VISIBLE. With the new lines the load callback sees isRemoteClicked is true and sets VISIBLE itself, so the two friends appear without another tap.

The second case runs the other way and only touches the remote section. Suppose the list is open with two friends and a later load delivers null. onLoadShareUser assigns that null to mFriends and empties the adapter, while the view stays VISIBLE. A tap to close sets the flag to false and the down arrow, but the guard on mFriends skips the GONE call. When a further load brings friends again, their rows appear in a view that was never hidden, under a header that claims to be closed. With the new lines the closing tap sets GONE whatever mFriends holds, so the later rows stay out of sight until the header is opened.

The local section cannot reach that second state, because onLoadLocalUsr ignores null and empty results and so never puts mlocalUsers back to null. It does have the first problem in exactly the same form. I want both sections to obey one rule rather than patch the remote one and leave two nearly identical handlers to drift apart, so the rule goes into one private method, updateUserSection, which takes the flag, the users, the list view, the hint and the arrow. Two small wrappers bind it to the remote and local views, so that the tap and the load for a section cannot pass different arguments.

The rule itself is short. A collapsed list is hidden, always. An expanded list is shown once its users are non-null. The hint is hidden once the users are non-null, in either state, which is what both branches do today. The arrow follows the flag. The existing size() >= 0 checks add nothing to the null check, because a size is never negative, so I leave them out; a non-null empty remote list still counts as delivered and still opens, just without rows.

A simpler idea is to drop the null guard entirely and let a tap set the visibility at once, so that rows fill in later by themselves. That would fix the list, but it would also take the hint away before anything has loaded, or leave me to decide separately when it should go. Today a tap before the load leaves the hint alone, and I have no reason to alter that. Another idea is to ignore taps until the users arrive, but then the header looks dead on a slow load, which is worse than the present behaviour.

In the load callbacks I only run the update when the section is expanded. Running it unconditionally would be harmless for the list, but it would hide the hint of a closed section as soon as a load lands, whereas now that waits for a tap. Gating on the flag keeps a load under a closed header as quiet as it is today: it stores the data, fills the adapter and changes no visibility.

A null remote result under an open header deserves a look too. The callback then calls the update with mFriends null and the flag true, so neither the list nor the hint is touched, and the arrow is set to the image it already shows. The view stays open with an emptied adapter, as now. If the user closes and reopens the header in that state, the list stays hidden until a load delivers something, and then the callback shows it.

I deliberately leave the treatment of empty local results alone. onLoadLocalUsr still stores only a non-empty list, so an open local header with nothing delivered keeps its hint as it is. Whether an empty answer should clear older local rows is a separate question about what the presenter means by it, and it does not bear on arrow and list agreeing. The callbacks already work on adapters, so they presumably run on the main thread, and setting visibility there adds no new demand.

Two field comments need to follow. The one on the result lists says the toggles rely on null meaning not delivered, which now also holds for the load callbacks and no longer applies to closing. The one on the flags should say that a load consults them. Nothing outward changes: CheckPwdDialog opens the screen through startActivity with a context, a device id and a password, and the callback and click method signatures stay as they are.

A test should drive the callbacks and taps in different orders and check visibility and arrow together. The cases worth pinning are tap then load for each section, expecting VISIBLE with the up arrow after the load; load then two taps, expecting VISIBLE and then GONE; a load under a closed header, expecting no visibility change; and, for the remote section, open, null load, tap, then a non-empty load, expecting GONE with the down arrow at the end. That last sequence is the one most easily broken again by someone restoring a null guard around the closing branch.

@@ -86,14 +86,15 @@
 
     private LockSharePresenterImpl lockSharePresenter;
     /**
-     * Latest results from the presenter. A null value means that list has not been delivered yet,
-     * and the header toggles rely on this.
+     * Latest results from the presenter. A null value means that list has not been delivered yet;
+     * an expanded section shows its list only once the value is non-null.
      */
     private List<FriendInfo> mFriends;
     private List<DevLocalUser> mlocalUsers;
 
     /**
-     * Expanded state of each header. Both start false, so the first tap expands.
+     * Expanded state of each header. Both start false, so the first tap expands. The load
+     * callbacks read these too, so users arriving under an expanded header are shown at once.
      */
     private boolean isRemoteClicked;
     private boolean isLocalClicked;
@@ -233,6 +234,10 @@
             mFriends = friendInfo;
             mAdapter.setDataSet(friendInfo);
         }
+        // The header may have been expanded before this result arrived.
+        if (isRemoteClicked) {
+            updateRemoteSection();
+        }
     }
 
     /**
@@ -244,6 +249,10 @@
         if (localUser != null && localUser.size() != 0) {
             mlocalUsers = localUser;
             localUserAdapter.setDataSet(localUser);
+            // The header may have been expanded before this result arrived.
+            if (isLocalClicked) {
+                updateLocalSection();
+            }
         }
     }
 
@@ -283,23 +292,8 @@
      */
     @OnClick(R.id.remote_user_list)
     public void onClickRemoteList() {
-        // Each tap flips the state. Because size() is never negative, the list and hint change
-        // only once mFriends is non-null, while the arrow flips either way. Example: after a load,
-        // the first tap shows the list and hides the hint, and the second tap hides both.
         isRemoteClicked = !isRemoteClicked;
-        if (isRemoteClicked) {
-            if (mFriends != null && mFriends.size() >= 0) {
-                remoteUserRCView.setVisibility(View.VISIBLE);
-                rlShareHint.setVisibility(View.GONE);
-            }
-            remoteShareUserRight.setImageResource(R.drawable.velravik_cloud_ic_title_arrow_up);
-        } else {
-            if (mFriends != null && mFriends.size() >= 0) {
-                remoteUserRCView.setVisibility(View.GONE);
-                rlShareHint.setVisibility(View.GONE);
-            }
-            remoteShareUserRight.setImageResource(R.drawable.velravik_cloud_ic_title_arrow_down);
-        }
+        updateRemoteSection();
     }
 
     /**
@@ -307,22 +301,34 @@
      */
     @OnClick(R.id.local_user_list)
     public void onClickLocalList() {
-        // Works like onClickRemoteList, but for the local list. It is gated by mlocalUsers, which
-        // stays null until a non-empty load.
         isLocalClicked = !isLocalClicked;
-        if (isLocalClicked) {
-            if (mlocalUsers != null && mlocalUsers.size() >= 0) {
-                localUserRCView.setVisibility(View.VISIBLE);
-                rlLocalHint.setVisibility(View.GONE);
-            }
-            localUserRight.setImageResource(R.drawable.velravik_cloud_ic_title_arrow_up);
-        } else {
-            if (mlocalUsers != null && mlocalUsers.size() >= 0) {
-                localUserRCView.setVisibility(View.GONE);
-                rlLocalHint.setVisibility(View.GONE);
-            }
-            localUserRight.setImageResource(R.drawable.velravik_cloud_ic_title_arrow_down);
-        }
+        updateLocalSection();
+    }
+
+    private void updateRemoteSection() {
+        updateUserSection(isRemoteClicked, mFriends, remoteUserRCView, rlShareHint, remoteShareUserRight);
+    }
+
+    private void updateLocalSection() {
+        updateUserSection(isLocalClicked, mlocalUsers, localUserRCView, rlLocalHint, localUserRight);
+    }
+
+    /**
+     * Brings a section in line with its header. A collapsed list is always hidden; an expanded one
+     * is shown once its users are delivered, and until then the hint is left as it is.
+     */
+    private void updateUserSection(boolean expanded, List<?> users, RecyclerView userList,
+                                   RelativeLayout hint, ImageView arrow) {
+        if (!expanded) {
+            userList.setVisibility(View.GONE);
+        } else if (users != null) {
+            userList.setVisibility(View.VISIBLE);
+        }
+        if (users != null) {
+            hint.setVisibility(View.GONE);
+        }
+        arrow.setImageResource(expanded ? R.drawable.velravik_cloud_ic_title_arrow_up
+                : R.drawable.velravik_cloud_ic_title_arrow_down);
     }
 
 
